The profile tab does not always match the account it is showing. Which counters appear depends on which branch ran last and on the layout defaults. An ordinary user who signs in after a 业务员 on the same device can still see the phone, viewing and match entries. A 业务员 keeps the WeChat entry if it was shown before. After signing out, the previous user's name, avatar, counters and goods tabs stay on screen. Each identity needs one complete, fixed set of visible entries, and a signed-out screen should show nothing of the last account.

Today the header layout is decided inside initUserInfo by two branches keyed on whether getUser_Type() equals IdentityType.业务员.getCode(). The 业务员 branch shows labels, txtTel, txtSales, txtHouseInfo, txtLook, txtCustomer and txtMatch, and hides txtMember, txtPrize, txtAttention, txtFans and txtScore. The other branch hides labels, txtSales, txtHouseInfo and txtCustomer, and shows txtMember, txtPrize, txtAttention, txtFans and txtWechat. The two branches do not cover the same views. The 业务员 branch never touches txtWechat. The other branch never touches txtTel, txtLook, txtMatch or txtScore. The existing comment admits this: views a branch does not touch keep their layout or previous visibility.

That gap has real effects because the fragment lives on as one of the main activity's tab fragments. Suppose a 业务员 account has been rendered once, and then an ordinary account signs in on the same device. The next fetch runs the else branch. txtTel, txtLook and txtMatch are still VISIBLE from before. All counter texts are set no matter the identity, so the ordinary user now sees "电话 3 个", "带看 5 位" and "匹配 2 位" filled in with their own numbers. Those entries were never meant for that identity. Going the other way, an ordinary user's txtWechat stays visible for a 业务员 who signs in afterwards. Even on a fresh start, what an ordinary user sees for txtTel or txtScore depends only on the XML defaults.

Signing out is the second gap. getUserInfo returns at once when isLogin() is false, and it does nothing when no user is stored. onVisibleChanged calls it every time the tab becomes visible, and update calls it on 会员支付. So a signed-out visit leaves the last avatar, nickname, age, counters and goods pager exactly as they were. setTab also only removes the pager's views and clears the fragment list when getUserInfo() from the preferences is null, so the old tab strip stays.

I want one rule: every identity-dependent view belongs to exactly one group. The 业务员 group is labels, txtTel, txtSales, txtHouseInfo, txtLook, txtCustomer and txtMatch. The other group is txtMember, txtPrize, txtAttention, txtFans and txtWechat. Rendering an identity shows its group and hides the other group. Both groups are built together, so no view can be left out of one branch by accident. I keep the groups as two List<View> fields and fill them in initView. initView is empty today and is probably called once the ButterKnife bindings are in place, because the other methods already use the bound views freely. I use Arrays.<View>asList so the mix of LabelsView and TextView types gives a plain View list, and clear the lists first in case initView runs again on a recreated view.

txtScore needs a decision because it fits in neither group. The 业务员 branch hides it on purpose, since the score already shows as "评分 …" in the label row. The other branch never shows it, so ordinary users only see it if the layout shows it by default. I treat the standalone score text as always hidden: 业务员 users get it through labels and ordinary users get no rating. Its text is still set, as it is today. Whether the XML currently shows it for ordinary users still has to be checked. If it does, that is a small visible change, and it is the one I intend.

The alternative the code suggests is to add the missing setVisibility calls to each branch. That fixes today's four or five views. But the next counter someone adds has the same trap, and the two branches would keep drifting apart. A small helper that sets one visibility on a whole list, called once per group, keeps both identities symmetric. It also lets the signed-out reset reuse the same groups without listing every view a third time.

For signing out I add a reset. It puts the default head drawable (the same icon_default_head that GlideManager.loadCircleImg already uses as placeholder) back into ivUserHead, clears txtUserName and txtAge, hides both groups and txtScore, and hides tabLayout and vpContent. getUserInfo calls it when isLogin() is false and also when a logged-in state has no stored user. Both cases mean there is no account to show. Because update goes through getUserInfo too, a 会员支付 event while signed out also resets rather than doing nothing. onVisibleChanged still calls getUserInfo only when becoming visible, so that comment stays true.

I do not empty the pager by calling TabLayoutManager with empty lists. That call has not been tried with empty data and may not work. Hiding the tab strip and pager is enough, because the next successful fetch rebuilds them anyway. setTab therefore makes both visible again when it has a user and fills the pager. When the stored user is null it hides them, instead of leaving the old tabs up. Its comment changes to match.

Inside initUserInfo, the branch shrinks to computing one isSalesman boolean, handing it to a method that applies the groups, and, only for 业务员, building and setting the four label strings. The label click listener and all the setText calls after the branch stay as they are. The comment that texts are set on every counter regardless of user type, so visibility alone decides what is seen, stays true and is now exact. I replace the comment about untouched views keeping their visibility, because that is no longer the case.

One ordering question is whether onVisibleChanged can fire before the views are bound. If it did, the reset would touch null views. The current code only reaches the views in the asynchronous callback, so this was not tested before. BasisFragment probably dispatches visibility only after the content view exists, but that still has to be checked. If initView somehow had not run, the group lists would simply be empty and the group calls would do nothing, so the risk is confined to the views the reset touches directly.

Two worked cases show the difference. First, after a 业务员 render, an ordinary user's fetch returns getDianHua() 3, getDaiKan() 5 and getPiPei() 2. Today txtTel shows "电话 3 个", txtLook "带看 5 位" and txtMatch "匹配 2 位", all still visible, and txtWechat is visible too. With the groups, those three and labels, txtSales, txtHouseInfo and txtCustomer are GONE. txtMember, txtPrize, txtAttention, txtFans and txtWechat are VISIBLE. Second, a 业务员 signs out and the tab is opened. Today the header still shows their nickname and "28 岁" with the pager of their goods. Afterwards it shows the default head, empty name and age, no counters and no pager.

Callers are not affected by the shape of the change. MainActivity still gets the fragment from newInstance(). The generated binding class still calls onClick with the same ids. A test that looks up the fragment's view still finds it. No method signature changes and nothing that is stored changes: saveUserInfo still receives the fresh UserEntity before rendering, so copyWechat and setTab read the same data as before. copyWechat can now only be reached from txtWechat while an ordinary user is rendered, because the entry is hidden when signed out and for 业务员.

A test should pin down the two groups. After rendering a 业务员 profile, every view in the 业务员 group is VISIBLE and every view in the other group, including txtWechat, is GONE. After rendering an ordinary profile, the reverse holds, including txtTel, txtLook and txtMatch being GONE. txtScore should be GONE in both cases. Rendering one identity and then the other must give the same result as rendering the second alone. After a signed-out visibility change, the name and age are empty, both groups are GONE, and tabLayout and vpContent are GONE. A later successful fetch must make the pager visible again with the first tab selected.

@@ -98,6 +98,17 @@
     private List<Fragment> listFragment = new ArrayList<>();
 
     /**
+     * Views that only 业务员 users see. Filled in initView once the views are bound.
+     */
+    private List<View> salesmanViews = new ArrayList<>();
+
+    /**
+     * Views that only other users see, including the WeChat entry. Every identity-dependent view
+     * belongs to exactly one of the two groups.
+     */
+    private List<View> memberViews = new ArrayList<>();
+
+    /**
      * The arguments bundle is empty because the fragment takes no parameters.
      */
     public static MineFragment newInstance() {
@@ -126,6 +137,13 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // Showing one group and hiding the other leaves no view with a visibility taken from the
+        // layout or from a previously rendered account.
+        salesmanViews.clear();
+        salesmanViews.addAll(Arrays.<View>asList(labels, txtTel, txtSales, txtHouseInfo, txtLook,
+                txtCustomer, txtMatch));
+        memberViews.clear();
+        memberViews.addAll(Arrays.<View>asList(txtMember, txtPrize, txtAttention, txtFans, txtWechat));
     }
 
     private void setTab() {
@@ -134,9 +152,14 @@
         vpContent.removeAllViews();
         listFragment.clear();
         UserEntity userInfo = App.getInstance().getAppPref().getUserInfo();
-        // This reads the user that initUserInfo has just saved. If no user is stored, the pager is
-        // left empty.
-        if (userInfo != null) {
+        // This reads the user that initUserInfo has just saved. If no user is stored, the tab
+        // strip and pager are hidden instead of keeping the old tabs.
+        if (userInfo == null) {
+            tabLayout.setVisibility(View.GONE);
+            vpContent.setVisibility(View.GONE);
+        } else {
+            tabLayout.setVisibility(View.VISIBLE);
+            vpContent.setVisibility(View.VISIBLE);
             listFragment.add(HouseListFragment.newInstance(CodeType.作品,userInfo.getUser_ID()));
             listFragment.add(HouseListFragment.newInstance(CodeType.所有房源,userInfo.getUser_ID()));
             listFragment.add(HouseListFragment.newInstance(CodeType.喜欢,userInfo.getUser_ID()));
@@ -210,11 +233,17 @@
     }
 
     private void getUserInfo() {
-        // Nothing is fetched when logged out. Otherwise the stored user supplies the id for the
-        // request.
-        if (!App.getInstance().isLogin()) return;
+        // Nothing is fetched when logged out or when no user is stored; the screen is reset
+        // instead so it shows nothing of a previous account. Otherwise the stored user supplies
+        // the id for the request.
+        if (!App.getInstance().isLogin()) {
+            showLoggedOut();
+            return;
+        }
         UserEntity userInfo = App.getInstance().getAppPref().getUserInfo();
-        if (userInfo != null) {
+        if (userInfo == null) {
+            showLoggedOut();
+        } else {
             ApiRepository.getInstance()
                     .getUserInfo(userInfo.getUser_ID())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
@@ -255,37 +284,17 @@
 
         // 业务员 users get the label row with likes, following, fans and score, plus the phone,
         // sales, house, viewing, customer and match entries. Other users get the member, likes,
-        // following and fans entries and WeChat. Views that a branch does not touch keep their
-        // layout or previous visibility.
-        if(userEntity.getUser_Type() == IdentityType.业务员.getCode()) {
-            labels.setVisibility(View.VISIBLE);
-            txtTel.setVisibility(View.VISIBLE);
-            txtSales.setVisibility(View.VISIBLE);
-            txtHouseInfo.setVisibility(View.VISIBLE);
-            txtLook.setVisibility(View.VISIBLE);
-            txtCustomer.setVisibility(View.VISIBLE);
-            txtMatch.setVisibility(View.VISIBLE);
-            txtMember.setVisibility(View.GONE);
-            txtPrize.setVisibility(View.GONE);
-            txtAttention.setVisibility(View.GONE);
-            txtFans.setVisibility(View.GONE);
-            txtScore.setVisibility(View.GONE);
+        // following and fans entries and WeChat. Every view of the other identity is hidden, so
+        // nothing depends on the layout or on a previously rendered account.
+        boolean isSalesman = userEntity.getUser_Type() == IdentityType.业务员.getCode();
+        showIdentityViews(isSalesman);
+        if (isSalesman) {
             ArrayList<String> list = new ArrayList<>();
             list.add(zan);
             list.add(guanZhu);
             list.add(fenSi);
             list.add(pingFen);
             labels.setLabels(list);
-        }else {
-            labels.setVisibility(View.GONE);
-            txtMember.setVisibility(View.VISIBLE);
-            txtSales.setVisibility(View.GONE);
-            txtPrize.setVisibility(View.VISIBLE);
-            txtAttention.setVisibility(View.VISIBLE);
-            txtFans.setVisibility(View.VISIBLE);
-            txtHouseInfo.setVisibility(View.GONE);
-            txtCustomer.setVisibility(View.GONE);
-            txtWechat.setVisibility(View.VISIBLE);
         }
         // Texts are set on every counter regardless of user type, so visibility alone decides
         // which of them the user sees.
@@ -314,6 +323,39 @@
         });
     }
 
+    /**
+     * Shows the group of the given identity and hides the other one. The standalone score text
+     * belongs to neither group: 业务员 users see the score in the label row, and other users are
+     * not shown one.
+     */
+    private void showIdentityViews(boolean isSalesman) {
+        setGroupVisibility(salesmanViews, isSalesman ? View.VISIBLE : View.GONE);
+        setGroupVisibility(memberViews, isSalesman ? View.GONE : View.VISIBLE);
+        txtScore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the header back to its placeholder and hides every identity-dependent view and the
+     * goods tabs, so a signed-out screen shows nothing of the previous account. The next
+     * successful fetch renders the profile and rebuilds the tabs again.
+     */
+    private void showLoggedOut() {
+        ivUserHead.setImageResource(R.drawable.icon_default_head);
+        txtUserName.setText("");
+        txtAge.setText("");
+        setGroupVisibility(salesmanViews, View.GONE);
+        setGroupVisibility(memberViews, View.GONE);
+        txtScore.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        vpContent.setVisibility(View.GONE);
+    }
+
+    private void setGroupVisibility(List<View> views, int visibility) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void update(OperateType type) {
         // The handler runs on the main thread. Only the 会员支付 type triggers a profile refetch, and
